Once the list has been paged to its end, it stays marked as having no more pages for the rest of the fragment's life. A pull-to-refresh, a new person filter or an event-driven reload all bring back only the first page, and later pages can no longer be loaded. Any fresh first page should turn paging back on.

When the presenter reports the last page, onDataLoaded calls mRecycler.setNoMore(true). Nothing ever calls setNoMore(false) again. showClients only swaps the data with adapter.replaceData(list) before updateOtherButton. showSearchClients swaps the data and calls refreshComplete. Both leave the "no more" state as it was.

Every new first page comes through one of those two methods. That covers a pull-to-refresh (reloadCustomers), a person picked in the filter popup (searchCustomers) and the IntHolder 3 event. So once any list has been paged to the end, the recycler keeps refusing to ask for more pages, even when the new query has many.

Here is an example. The unfiltered list has two pages. The user scrolls through both, so onDataLoaded sets noMore to true. The user then picks a person whose customers fill five pages. Today only page one appears, and pulling up shows the end-of-list footer, so pages two to five cannot be reached. The same happens after a plain refresh: new customers that push the list past one page stay hidden.

The "no more" state belongs to the list as a whole. That makes the right place to reset it the point where the data is replaced by a first page, which is the end of showClients and showSearchClients. I call mRecycler.setNoMore(false) in both. showMoreClients is left alone, because it appends a page and should not undo a "no more" that the presenter may send right after it.

I could instead reset the flag in each place that starts a new query: the popup listener, onRefresh and onCrmEvent. But a request might fail, and then paging would be turned on over stale data that had really reached its end. I also prefer one reset at the point where the data lands over three scattered ones. In showClients the reset runs on the first call too, when it does nothing because the flag starts out false.

onDataLoaded still sets noMore to true. Its comment should now say that the state lasts only until a new first page arrives. A test should load a list to its end and then deliver a new first page through showClients or showSearchClients. It should check that onLoadMore fires again. It should also check that showMoreClients alone does not clear a "no more" set by onDataLoaded.

@@ -202,6 +202,8 @@
         } else {
             adapter.replaceData(list);
         }
+        // A new first page may have further pages, even if an earlier list was paged to its end.
+        mRecycler.setNoMore(false);
 
         updateOtherButton();
     }
@@ -239,6 +241,8 @@
     public void showSearchClients(List<ClientInfo> result) {
         adapter.replaceData(result);
         mRecycler.refreshComplete();
+        // The search result is a new first page, so paging starts over.
+        mRecycler.setNoMore(false);
     }
 
     /**
@@ -259,7 +263,8 @@
     }
 
     /**
-     * Marks the list as fully loaded, so pulling up no longer asks for another page.
+     * Marks the list as fully loaded, so pulling up no longer asks for another page until
+     * showClients or showSearchClients delivers a new first page.
      */
     @Override
     public void onDataLoaded() {
